Turning the device to the compact layout after recording a recall hides the answer, and the status line still asks the user to record. Show the sentence's answer there once a recording exists, respecting the Cantonese characters setting, and have the status say only grading remains.

The compact layout renders `sentence.english` and one status line, and that status only looks at `pendingSubmission` and `recallSaved`. It never reads `recorded`, so a user who has just recorded an answer and then rotates the device sees exactly what they saw before speaking. The `else` text, "Rotate upright to record and grade your answer.", is then wrong about the recording half. The header comment says that the full layout reveals the answer once a recording exists, so the two layouts disagree about the same state.

I compute one `answerRevealed` value from `recorded.value && !captureActive.value` and use it for both the answer lines and the new status branch, so the text and the reveal cannot drift apart. Checking `captureActive` matters because a new take may start while `recorded` is still true, and the answer must not leak while the user is speaking. Changing only the status text would be smaller, but it would still take the answer away on rotation. Moving grading or playback into this layout goes too far for such a short viewport, so the line still asks the user to rotate upright.

The new branch sits after the pending and saved checks, so those two messages keep their priority. With `recorded` true, `captureActive` false, nothing pending and nothing saved, the status today is "Rotate upright to record and grade your answer."; it becomes "Answer recorded. Rotate upright to grade it.", with the Jyutping above it. With `recorded` false, the prompt and status stay as they are. If a submission is pending and a recording exists, the answer appears above "Review pending. Rotate upright to continue."

Characters appear only when `showCantoneseCharacters` is on and `sentence.cantonese` is not blank, while Jyutping always appears with the answer. I keep both lines small because this column does not scroll; a long sentence on a very short screen still has to be checked by eye. A test should pin down the hidden answer before recording and during capture, the revealed answer afterwards, the characters setting, and the order of the status messages. The header comment also needs to mention the answer, since it describes the compact layout as prompt and status only.

@@ -1,7 +1,8 @@
 /*
  * Shows one spoken-recall exercise as a full-size column, with two layouts chosen by
- * compactViewport. The compact layout shows only the English prompt and a status line asking the
- * user to rotate upright. The full layout shows the prompt, an optional hint button, the revealed
+ * compactViewport. The compact layout shows only the English prompt, the revealed answer once a
+ * recording exists, and a status line asking the user to rotate upright.
+ * The full layout shows the prompt, an optional hint button, the revealed
  * answer once a recording exists, the recording area, playback buttons and a four-way recall grade
  * picker. All changing state arrives as MutableState objects owned by the caller and shared with
  * GuidedSpokenRecallAnswerContent, so this column recomposes from whatever values those objects
@@ -102,12 +103,28 @@
                         textAlign = TextAlign.Center,
                         lineHeight = 21.sp,
                     )
+                    // The answer stays hidden while a take is being captured, even if an earlier
+                    // recording exists.
+                    val answerRevealed = recorded.value && !captureActive.value
+                    if (answerRevealed) {
+                        if (showCantoneseCharacters && sentence.cantonese.isNotBlank()) {
+                            Text(
+                                sentence.cantonese,
+                                color = Ink,
+                                fontSize = 18.sp,
+                                fontWeight = FontWeight.Bold,
+                                textAlign = TextAlign.Center,
+                            )
+                        }
+                        Text(sentence.jyutping, color = AccentDeep, fontSize = 13.sp, textAlign = TextAlign.Center)
+                    }
                     Text(
                         when {
                             // Order sets priority: when a submission is pending and a recall is
                             // also saved, only the pending-review message is shown.
                             pendingSubmission.value != null -> "Review pending. Rotate upright to continue."
                             recallSaved.value -> "Recall saved. Rotate upright to practise pronunciation."
+                            answerRevealed -> "Answer recorded. Rotate upright to grade it."
                             else -> "Rotate upright to record and grade your answer."
                         },
                         color = GuidedTextSecondary,
